The avatar editing screen repeats itself. The camera permission check is written out twice, once when the screen opens and once on the camera button. The delete-and-recreate dance for a cache file appears once for the crop output and once for the camera photo. The gallery result and request code 3 are handled by identical branches. The name of the crop file is typed separately in the two places that must agree on it. Decoding the crop result also duplicates its show-and-save steps and ends in an empty check that does nothing. Please fold these together without changing what the screen does, so future fixes only need to be made once.

Today the activity handles the avatar through three paths: the camera, the gallery and the system crop. Each path was written on its own, and the copies show. The camera permission block sits verbatim in loadViewLayout and again under the openCamera case of onClick. Both copies check CAMERA, request it with MY_PERMISSIONS_REQUEST_CAMARA and carry the same comment. If the request code or the permission list ever changes, one copy will be missed.

The cache-file preparation is the second duplicate. startPhotoZoom builds a File in getExternalCacheDir() named "crop_image.jpg". It deletes it if it exists, creates it again and prints any IOException. doTakePhoto does exactly the same for "my_image.jpg". The crop name also appears a second time in onActivityResult, under case 5, where picFile is rebuilt so setPicToView can decode the crop when the result has no extras. The comment there says it is the same file startPhotoZoom passed as EXTRA_OUTPUT. Nothing enforces that except two matching string literals.

I will pull the permission check into one private method, requestCameraPermissionIfNeeded. Both loadViewLayout and the camera button will call it, and each keeps its existing comment about why it runs there. The openCamera comment stays true: requestPermissions still does not block, so doTakePhoto still runs right after. I will also add a private recreateCacheFile(String name) that does the delete, create and print-on-failure sequence and returns the File either way. startPhotoZoom and doTakePhoto will both use it.

For the crop name I will add a CROP_IMAGE_NAME constant and use it in both startPhotoZoom and case 5. The camera file name is used in only one place, so it stays a literal at its single call. A constant for a single use would add noise without removing any drift risk.

In onActivityResult, the UPLOAD_IMAGE case and case 3 are byte-for-byte the same body. I will stack the two labels over one body that passes data.getData() straight to startPhotoZoom. I keep the gallery comment and the note that 3 is handled like a gallery pick. Neither branch checks resultCode today, and the merged one will not either. The comment at the top of the switch describing that stays accurate.

setPicToView is the last spot. The extras branch takes the "data" bitmap, returns early if it is null, then calls saveCroppedImage and setImageBitmap. The else branch decodes picFile and then calls the same two methods. After that comes a new File built from picFile's path and an if on exists and length with an empty body. I will let each branch only choose the bitmap, keeping the early return in the extras branch. The save-and-show pair will run once after the if. The empty check goes away. exists() and length() only query the file, so dropping them changes nothing observable. picFile is always assigned under case 5 just before setPicToView is called, so it is non-null there, as before.

Edge cases are where a refactor like this could quietly change behaviour, so I am keeping the old semantics exactly. If the else branch decodes a missing or empty file, decodeFile returns null. Today that null goes to saveCroppedImage and setImageBitmap, and then to the upload, where it probably throws inside BitmapUtils and lands in the surrounding catch. I am not adding a null guard there, because that would be a behaviour change outside this task. In doTakePhoto the helper's IOException is still caught and printed rather than reaching the outer catch, so the "请确认是否开启相机权限!" toast still appears only in the same cases as now. new File(getExternalCacheDir(), name) is built the same way inside the helper, so a null cache dir behaves as before.

Two examples show the flows are unchanged. First, a result with request code 3 and an intent whose getData() is a content Uri. Today the case 3 branch calls startPhotoZoom with that Uri. After the change the shared UPLOAD_IMAGE/3 body calls startPhotoZoom with the same Uri. startPhotoZoom recreates "crop_image.jpg" through the helper and starts the crop with request code 5. Second, a crop result with no extras. Today case 5 sets picFile to the cache file named "crop_image.jpg", decodes it, saves, shows and uploads with the "data:image/jpg;base64," prefix. After the change picFile is built from CROP_IMAGE_NAME, which holds the same name, and the same decode, save, show and upload run in the same order.

Nothing outside this class needs to change. The two launchers only start the activity by class. No public or protected member is renamed, and the new members are private. The upload payload, the preferences keys and the request codes all keep their current values, so nothing stored or sent to the server differs.

A test should pin down a few things. It should check that a crop result with extras but no "data" bitmap still uploads nothing. It should check that a crop result without extras decodes the cache file named by CROP_IMAGE_NAME. It should check that request codes 1 and 3 both lead to a crop intent with request code 5. Finally, it should check that tapping the camera button without the permission both requests it and still fires the capture intent.

@@ -79,6 +79,11 @@
     private static final int CAMERA_WITH_DATA = 3023;//请求码
 
     /**
+     * Cache file the crop writes to; startPhotoZoom creates it and the crop result reads it back.
+     */
+    private static final String CROP_IMAGE_NAME = "crop_image.jpg";
+
+    /**
      * Set by doTakePhoto before the camera starts and read when the CAMERA_WITH_DATA result
      * arrives, because the camera writes the photo to this Uri instead of returning it in the
      * result intent.
@@ -93,11 +98,7 @@
         SetTitleBarView(true, "修改信息");
 
         // Asked as soon as the screen opens; the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //没有拍照权限，申请权限。
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_CAMARA);
-        }
+        requestCameraPermissionIfNeeded();
     }
 
     @Override
@@ -133,11 +134,7 @@
             case R.id.openCamera:
                 // requestPermissions does not wait for the user's answer, so doTakePhoto still
                 // runs right after it.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //没有拍照权限，申请权限。
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_CAMARA);
-                }
+                requestCameraPermissionIfNeeded();
 
                 dialog2.dismiss();
                 doTakePhoto();//拍照相关操作
@@ -169,24 +166,19 @@
         // The gallery, 3 and crop cases act whenever data is non-null without checking resultCode;
         // the nickname and camera cases require RESULT_OK.
         switch (requestCode) {
+            //1.从相册相册获取图片
+            // Request code 3 is handled the same way as a gallery pick: the returned Uri goes to
+            // the crop step.
             case UPLOAD_IMAGE:
-                //1.从相册相册获取图片
-                if (data != null) {
-                    Uri uri = data.getData();
-                    startPhotoZoom(uri);
-                }
-                break;
-            // Handled the same way as a gallery pick: the returned Uri goes to the crop step.
             case 3:
                 if (data != null) {
-                    Uri uri = data.getData();
-                    startPhotoZoom(uri);
+                    startPhotoZoom(data.getData());
                 }
                 break;
             case 5: //截取程序返回的图片数据
                 if (data != null) {
                     // The same cache file startPhotoZoom passed as EXTRA_OUTPUT.
-                    picFile = new File(getExternalCacheDir(), "crop_image.jpg");
+                    picFile = new File(getExternalCacheDir(), CROP_IMAGE_NAME);
                     this.setPicToView(data);
                 }
                 break;
@@ -212,15 +204,7 @@
     public void startPhotoZoom(Uri uri) {
 
         // Recreated empty before every crop so an image from an earlier crop is not read back.
-        File file = new File(getExternalCacheDir(), "crop_image.jpg");
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = recreateCacheFile(CROP_IMAGE_NAME);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         // From API 24 the crop app needs read access to the content Uri handed to it.
@@ -252,16 +236,11 @@
                 if (bitmap == null) {
                     return;
                 }
-                saveCroppedImage(bitmap);
-                img_photo.setImageBitmap(bitmap);
             } else {
                 bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-                saveCroppedImage(bitmap);
-                img_photo.setImageBitmap(bitmap);
             }
-            File f = new File(picFile.getAbsolutePath());
-            if (f.exists() && f.length() > 0) {
-            }
+            saveCroppedImage(bitmap);
+            img_photo.setImageBitmap(bitmap);
 
             // The avatar is sent as a jpg data URI string; the result comes back to this
             // activity's onSuccess and onFinish.
@@ -324,16 +303,7 @@
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用系统相机
                 // Deleted and recreated so the camera writes into an empty file.
-                File mImageFile = new File(getExternalCacheDir(), "my_image.jpg");
-                //创建文件
-                try {
-                    if (mImageFile.exists()) {
-                        mImageFile.delete();
-                    }
-                    mImageFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                File mImageFile = recreateCacheFile("my_image.jpg");//创建文件
                 //判断系统
                 if (Build.VERSION.SDK_INT >= 24) {
                     // From API 24 a file Uri cannot be passed to another app, so a content Uri is
@@ -352,6 +322,35 @@
         } else {
             ToastManager.showLongToast(this, "内存卡不存在!");
         }
+    }
+
+    /**
+     * Requests the camera permission when it is not granted yet; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //没有拍照权限，申请权限。
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMARA);
+        }
+    }
+
+    /**
+     * Deletes and recreates the named file in the external cache so it starts empty. A failure
+     * to create it is only printed; the File is returned either way.
+     */
+    private File recreateCacheFile(String name) {
+        File file = new File(getExternalCacheDir(), name);
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 
     @Override
